The three bill actions (mark a share as paid, clear the status, delete) read the raw reply and parse the result envelope by hand, and they assume the reply is always a valid JSON envelope. An empty body or a non-JSON reply, such as a proxy error page, makes that parsing throw inside the success callback. The caller's LiveData then never gets a clear result. Such replies should be reported to observers as an error, the same way a network failure is. Valid replies, whether ok or not ok, should behave exactly as they do today.

Each of the three action calls, billSplitPaid, billStatusClear and billDelete, posts with a SimpleCallBack typed String. In onSuccess it runs new Gson().fromJson(t, ApiResult.class) and then branches on apiResult.isOk(). An ok envelope becomes Resource.success(t). Any other envelope becomes Resource.failure with the server's code and message. Only onError, which receives an ApiException from the library, produces Resource.error. The detail call does not have this issue because its callback is typed BillBean and the library does the parsing.

This only works if t is a well-formed JSON object. Gson gives two different bad outcomes. When t is null, empty or only whitespace, fromJson returns null without throwing, so the next line, apiResult.isOk(), throws a NullPointerException. When t is text that cannot be read as an object, for example "[]" or an HTML error page from a gateway, fromJson throws a JsonSyntaxException. In both cases the exception leaves onSuccess without anything catching it, and no liveData.update call runs on that path. What happens next depends on how the library routes an exception thrown from its own onNext. At best it probably ends up in onError. At worst it takes down the app. In neither case does the code in this class decide what the observer sees.

The dialogs that use these calls (MarkMemberDialog and MarkMemberAllDialog) already have an onError(Throwable) branch next to onSuccess(String), so a Resource.error is a result they already know how to show. Resource.failure is the wrong fit. It needs a code and a message from the server's envelope, and when the envelope cannot be read neither exists. An unreadable reply is closer to a transport problem than to a business refusal, so error is the honest category.

I need an ApiException to pass to Resource.error. The ApiException class in the rxeasyhttp library already has a static handleException(Throwable) that maps exceptions to its own codes. It probably gives a JsonParseException its parse-error code, which is the same mapping the library uses when it fails to parse a typed response itself. Using it means a bad reply to a String callback looks the same to observers as a bad reply to a typed callback like the detail call. I don't have to invent a code of my own.

The three onSuccess bodies are identical, and each would need the same try/catch and null check. I will move the envelope handling into one private method that takes the liveData and the raw string, and each onSuccess will call it in one line. That keeps the three endpoints from drifting apart, and it gives a test a single point to exercise. The method parses inside a try. If the result is null it throws a JsonParseException itself, so empty bodies and malformed bodies go through the same catch and are reported the same way. JsonSyntaxException extends JsonParseException, so catching the parent covers everything Gson throws for bad input. Only com.google.gson.JsonParseException needs a new import. ApiException, ApiResult and Gson are already imported.

I considered a different approach: changing the callbacks to SimpleCallBack<ApiResult> and letting the library parse. That would change what success carries. Today callers receive the raw string in onSuccess(String data), and they would stop getting it. Calling onError(...) by hand from inside onSuccess was another option. It would mix the library's lifecycle with my own reporting and would still need an ApiException, so it gains nothing over updating the LiveData directly.

Here are two examples. With t equal to "", today fromJson returns null and apiResult.isOk() throws a NullPointerException before any update. With the new code the null check throws a JsonParseException, the catch maps it through ApiException.handleException, and the observer gets one Resource.error. With t equal to "<html>502 Bad Gateway</html>", today Gson throws a JsonSyntaxException out of onSuccess. With the new code the same catch turns it into Resource.error. A valid ok envelope still produces Resource.success(t) with the same raw string, and a valid not-ok envelope still produces Resource.failure(apiResult.getCode(), apiResult.getMsg()). Those two branches are unchanged apart from now living in the helper.

onCompleted is not affected. It still removes the url from mStringDisposableMap after success or error, and a bad reply does not skip that cleanup because the exception is now contained. The request bodies, urls and field names stay as they are, so nothing the server depends on changes. The helper returns right after posting the error, so the ok and not-ok branches never run on a null envelope.

The explanatory comment in billSplitPaid describes the by-hand parsing and the failure mapping. I will keep its first point and point it to the helper, which now also covers the unreadable cases. The helper's own comment will say that empty or malformed replies become Resource.error while readable envelopes keep the previous behaviour. The class header says the action calls check the envelope themselves, and that is still true.

A test should call the helper, or drive one of the calls with a stubbed response. It should check seven cases. Null, "" and whitespace each produce exactly one Resource.error. "[]" and an HTML string each produce Resource.error. An ok envelope produces Resource.success carrying the original string. A not-ok envelope produces Resource.failure with the server's code and message. In none of these cases should an exception escape onSuccess.

@@ -22,6 +22,7 @@
 import com.example.rxeasyhttp.model.ApiResult;
 import com.example.zhangben.bean.BillBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -101,14 +102,9 @@
                     @Override
                     public void onSuccess(String t) {
                         // The response is parsed into the ApiResult envelope by hand because the
-                        // callback is typed String. A reply whose isOk is false becomes
-                        // Resource.failure with the server's code and message instead of success.
-                        ApiResult apiResult = new Gson().fromJson(t, ApiResult.class);
-                        if (apiResult.isOk()) {
-                            liveData.update(Resource.success(t));
-                        } else {
-                            liveData.update(Resource.failure(apiResult.getCode(), apiResult.getMsg()));
-                        }
+                        // callback is typed String. handleEnvelope reports empty or malformed
+                        // replies as Resource.error and non-ok envelopes as Resource.failure.
+                        handleEnvelope(liveData, t);
                     }
 
                     @Override
@@ -141,12 +137,7 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        ApiResult apiResult = new Gson().fromJson(t, ApiResult.class);
-                        if (apiResult.isOk()) {
-                            liveData.update(Resource.success(t));
-                        } else {
-                            liveData.update(Resource.failure(apiResult.getCode(), apiResult.getMsg()));
-                        }
+                        handleEnvelope(liveData, t);
                     }
 
                     @Override
@@ -179,21 +170,41 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        ApiResult apiResult = new Gson().fromJson(t, ApiResult.class);
-                        if (apiResult.isOk()) {
-                            liveData.update(Resource.success(t));
-                        } else {
-                            liveData.update(Resource.failure(apiResult.getCode(), apiResult.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mStringDisposableMap.remove(url);
-                    }
-                });
-        mStringDisposableMap.put(url, disposable);
-        return liveData;
+                        handleEnvelope(liveData, t);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mStringDisposableMap.remove(url);
+                    }
+                });
+        mStringDisposableMap.put(url, disposable);
+        return liveData;
+    }
+
+    /**
+     * Turns the raw reply of an action call into a Resource. An empty body, or one that cannot be
+     * read as an ApiResult envelope, becomes Resource.error with the parse exception mapped by
+     * ApiException, instead of throwing out of onSuccess. A readable envelope gives success with
+     * the raw string when isOk is true, and failure with the server's code and message otherwise.
+     */
+    private void handleEnvelope(BaseLiveData<Resource<String>> liveData, String t) {
+        ApiResult apiResult;
+        try {
+            apiResult = new Gson().fromJson(t, ApiResult.class);
+            if (apiResult == null) {
+                // Gson returns null rather than throwing for a null, empty or blank body.
+                throw new JsonParseException("empty response body");
+            }
+        } catch (JsonParseException e) {
+            liveData.update(Resource.error(ApiException.handleException(e)));
+            return;
+        }
+        if (apiResult.isOk()) {
+            liveData.update(Resource.success(t));
+        } else {
+            liveData.update(Resource.failure(apiResult.getCode(), apiResult.getMsg()));
+        }
     }
 }
